The image dialog always closes on any tap inside its content area, as well as on a touch outside it. That suits a quick preview, but it makes the dialog unusable when the user needs to look at the image closely or interact with it. One stray tap anywhere on the content throws it away. Callers should be able to choose, when they create the dialog, whether a content tap closes it and whether an outside touch closes it. Today's behaviour must stay the default. The cancel button and the back key must always close it.

Right now `onCreateDialog` inflates the dialog layout and attaches two click listeners that both call `dialog.dismiss()`. One is on the cancel button. The other is on the `LinearLayout` with id `linear`, which is the whole content container. It then calls `setCanceledOnTouchOutside(true)` on the AlertDialog. So a tap anywhere inside the dialog closes it, and so does a tap anywhere outside it. There is no way to get a dialog that stays open while the user looks at it. The only factory, `newInstance()`, takes no parameters and puts nothing into the arguments Bundle.

The cause is that both dismissal paths are hard-wired. The container listener is the bigger problem. It turns the entire visible surface into a close button, so a tap meant for the image closes it. The outside-touch flag is less surprising, but it is still something a caller may want to switch off, for example on a small screen where the margin around the dialog is narrow.

The class already reads its configuration from the arguments Bundle, since it looks up `TITLE` and `DIALOG_TEXT` there. That is also the right place on Android: arguments survive fragment recreation, while fields set by a caller after construction do not. So I am adding a second factory, `newInstance(boolean dismissOnContentTap, boolean dismissOnOutsideTouch)`. It stores the two flags in the Bundle under keys held in private constants. `onCreateDialog` reads them back inside the existing `getArguments() != null` block. Setters on the fragment would be lost on rotation, and a constructor with parameters would break the fragment manager's no-argument re-instantiation, so this is the only clean route.

The existing `newInstance()` must keep its behaviour. I make it delegate to `newInstance(true, true)`. Its Bundle is then no longer empty: it holds the two booleans, both true. It still has no `TITLE` or `DIALOG_TEXT` keys, so those lookups still yield null. The Javadoc says "the arguments Bundle is left empty", which would become false, so I rewrite it to say what the Bundle lacks rather than that it is empty.

For reading, I use `getBoolean(key, true)`, so a Bundle without the keys behaves as today. The two fields also default to true. That covers a fragment built with a bare constructor and no arguments at all, where the `getArguments()` block is skipped entirely. In every path where the caller has not asked for something different, the fields are true and the dialog acts exactly as it does now.

To switch off the content tap, I attach the container listener only when `dismissOnContentTap` is true. I do not attach a listener that checks the flag and does nothing. Without a listener the `LinearLayout` is not clickable, so a tap on it is not consumed as a click. Because the touch lands inside the dialog window, it is not an outside touch either, so nothing closes the dialog. If I attached a no-op listener instead, the container would become clickable and might show pressed feedback for a click that does nothing, which would be misleading.

The cancel button is a different case. It is the one explicit close control, and its listener stays unconditional. The back key is governed by the DialogFragment's own cancelable state, which this class never changes, so back keeps working too. That guarantees there is always a way out, even when both new flags are false. That case is legitimate: the dialog then closes only through the cancel button or back.

The outside-touch option maps directly onto the existing call: `setCanceledOnTouchOutside(dismissOnOutsideTouch)` replaces the literal `true`. The comment there speaks of "three tap paths that close it besides back", which is only true by default now, so I reword it.

The class header comment also states flatly that the dialog closes on a content tap, on the cancel button or outside it. I qualify it with "by default", mention that callers can switch off the first and last through `newInstance`, and note that the cancel button and back always close it. The comment above the container listener gets the same treatment, so it explains that the content area is a close target only when the option allows it.

`onDismiss` is unaffected. Whichever path closes the dialog, the dismissal still goes through the DialogFragment and on to a parent fragment that implements `DialogInterface.OnDismissListener`. Disabling two paths only reduces how often that happens by accident. I am not adding fields for the flags' state beyond the two booleans, and nothing outside the class needs to read them.

Two concrete cases. With `newInstance()`, the Bundle holds `DISMISS_ON_CONTENT_TAP=true` and `DISMISS_ON_OUTSIDE_TOUCH=true`. Both fields end up true, the container gets its dismiss listener, and `setCanceledOnTouchOutside(true)` is called, which is the same three tap paths as today. With `newInstance(false, true)`, the content flag is false, so the `linear` container has no listener and a tap on the image leaves the dialog open. The outside flag is true, so a touch beside the dialog still closes it, as does the cancel button.

A test should pin down several things. The no-argument factory still yields a dialog that closes on a content tap and on an outside touch. `newInstance(false, false)` leaves the dialog showing after a click on the `linear` view, while a click on `cancelBtn` dismisses it and reaches the parent fragment's `onDismiss`. The flags survive a recreation of the fragment, because they live in the arguments. It is also worth checking that `isCanceledOnTouchOutside` behaviour follows the second flag, by touching outside the window in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred image dialog, sized by the image_dialog_width and image_dialog_height
- * dimensions, that closes on a tap on its content container, on its cancel button or outside it.
+ * dimensions, that by default closes on a tap on its content container, on its cancel button or
+ * outside it. Callers can switch off the content tap and the outside touch through newInstance;
+ * the cancel button and the back key always close it.
  * onCreateDialog builds the AlertDialog around the inflated dialog_image layout and wires the two
  * tap targets to dismiss. onDismiss then passes the event on to a parent fragment that listens for
  * it.
@@ -44,12 +46,28 @@
     AlertDialog dialog;
     private TinyDB tinydb;
 
+    private static final String ARG_DISMISS_ON_CONTENT_TAP = "DISMISS_ON_CONTENT_TAP";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "DISMISS_ON_OUTSIDE_TOUCH";
+    private boolean dismissOnContentTap = true;
+    private boolean dismissOnOutsideTouch = true;
+
     /**
-     * The arguments Bundle is left empty, so the TITLE and DIALOG_TEXT lookups in onCreateDialog
-     * find no keys and yield null.
+     * Creates a dialog that closes on a content tap and on an outside touch. The arguments Bundle
+     * carries no TITLE or DIALOG_TEXT keys, so those lookups in onCreateDialog yield null.
      */
     public static ImageDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog whose dismissal on a tap on its content container and on a touch outside it
+     * can each be switched off. The cancel button and the back key close the dialog in every case.
+     * The arguments Bundle carries no TITLE or DIALOG_TEXT keys, so those lookups yield null.
+     */
+    public static ImageDialog newInstance(boolean dismissOnContentTap, boolean dismissOnOutsideTouch) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
         ImageDialog fragment = new ImageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +79,9 @@
         if (getArguments() != null) {
             titleStr = desc = getArguments().getString("TITLE");
             desc = getArguments().getString("DIALOG_TEXT");
+            // Missing keys keep the original behaviour: both dismissal paths stay on.
+            dismissOnContentTap = getArguments().getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true);
+            dismissOnOutsideTouch = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
         }
         // The shared TinyDB context is set from the application context only when still unset, and
         // before getInstance runs.
@@ -77,14 +98,17 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear);
 
-        // A tap on the container with id linear dismisses the dialog, so the whole content area
-        // acts as a close target, not only the cancel button.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // When enabled, a tap on the container with id linear dismisses the dialog, so the whole
+        // content area acts as a close target, not only the cancel button. When disabled, no
+        // listener is attached and taps on the content leave the dialog open.
+        if (dismissOnContentTap) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +117,9 @@
         });
 
         dialog.setView(view);
-        // Outside touches close this dialog as well, giving three tap paths that close it besides
-        // back.
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches close this dialog as well unless switched off, so by default three tap
+        // paths close it besides back; the cancel button always remains one of them.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
